The quote above an outgoing text message is put together in too many places: one function blanks the reply views, others turn some back on, and the tap handler is set and then replaced depending on the quoted type. The blanking already misses something: when a quoted picture fails to load, its placeholder background stays on the reused row and sits behind the next quoted picture while that one loads. Each bind should settle the whole state of the quote in one place, with no leftovers. Texts, previews, tap behaviour and background reads must otherwise stay as they are.

Binding a quote today takes two passes. setGoneReplyViews hides the reply views, nulls the bitmap, empties the two link lines and unsets the tap listener. Then setReplyMessage, if the message has a reply, turns back on whatever the quoted type needs, partly itself and partly through setReplyText, setReplyLinkMessage and setReplyImage. The result is right only if the first pass undoes everything that any of the others can do.

It does not quite do that. The comment on setReplyImage says that the placeholder background is set when loading fails and cleared when loading succeeds. setGoneReplyViews resets the bitmap of ivReplyImage but not its background. A failed picture therefore leaves a mark on the holder that survives rebinding, although the comment on setGoneReplyViews promises that nothing from the previous message shows.

A concrete case: a row quotes a photo with content "/files/a.jpg" and the load fails, so ivReplyImage gets the placeholder background. The holder is reused for a reply to a photo with content "/files/b.jpg". Under the present lines the image view goes to GONE, its bitmap to null, and then back to VISIBLE with the old placeholder still behind it until the second load succeeds. With the new lines the background is null before the second load starts, and the placeholder returns only if that load fails too.

I could fix this with one more statement in setGoneReplyViews, but that keeps the arrangement that allowed the slip. The next person to touch a reply view would again have to remember two places. I prefer to separate the question of what a quote shows from the act of showing it, so that there is a single function where every reply view receives its state on every bind.

There are really only three looks. Most types are a line of text in tvReply. A photo is a label in tvReply plus a picture. A text reply with URL parts is a title, a URL, the icon and perhaps a thumbnail. A small private sealed class, Quote, with Line, Picture and Link says exactly that, and quoteOf maps a reply to one of them by its type. I considered a single class with nullable fields, but null already has a meaning here: a line whose content is null still shows tvReply, empty, and a photo with null content still shows the image view and attempts the load. Separate cases keep these distinct from a view that is not wanted at all.

showQuote then takes a Quote or null. Null is the message without a reply, and it goes through the same statements as any other value, so hiding is no longer a separate step. The image view is always hidden, emptied and stripped of its background first, and only then does setReplyImage run for a Picture or for a Link that has an image. That order matters: a load that fails immediately must still be able to put its placeholder up after the reset, not before it.

The tap listener has the same set-then-replace shape today. The general TextOutReplyMessageClickListener goes on first, and the request and place branches overwrite it. I move that choice into tapListener, which returns one listener for the type, and setMessage assigns it once. Without a reply it assigns null, as the reset does now. A request still gets TextOutReplyRequestClickListener, a place gets TextOutReplyPlaceClickListener, and everything else keeps the general one.

The two background reads need some thought. A plain text quote containing "http" starts ParseUrl when the network is available, and an audio quote without an audio part asks AudioDataRetriever for its duration. I leave both in their branches of quoteOf, next to the value they complete, rather than spreading the type switch over yet another function. It makes quoteOf more than a pure mapping, so its comment has to say so.

Keeping them there means the reads now start just before the views are written instead of just after. For audio the duration is taken into a local value ahead of the read, so the label comes from the same number as today even if the retriever answers at once. ParseUrl receives only the reply id, and the quoted text is computed from the reply content as before. I expect no visible difference from that order.

The texts come out the same. For an audio part of 83,000 ms the present lines pass the audio label followed by " 01:23" to setReplyText, and the new lines put the same string into a Line. A link quote whose parts have neither title nor URL, over the content "see http", gives the title "see http" and an empty URL line under both. A file quote still prefers the document name, then the last path segment, then the generic label.

A few small differences in state are worth stating. tvReply is now emptied when it is not used, where today it is merely hidden with its old text. That is invisible, but tidier. A picture that fails again on rebinding will briefly lose its placeholder before the new failure restores it, which is the honest state while a load is running.

One thing still has to be checked: whether the row layout gives iv_reply_image a background of its own. The existing success path already clears the background to null, so it probably does not. If it did, the reset would drop it on the first bind rather than on the first successful load.

Nothing outside has to follow. ChatListAdapter constructs the holder, and ChatTest asserts that a sent message's row is a TextOutViewHolder; neither the constructor nor the setMessage signature changes. Everything I rename or introduce is private to the class. The header comment does describe the hide-then-show sequence by function name, so it needs new wording, as does the comment on setReplyImage about when the placeholder goes away.

Tests should reuse one holder across binds, since that is where the weakness is. Binding a photo quote, letting its load fail and then binding a second photo quote should leave ivReplyImage with no background until that load finishes. Going from a link quote to a message without a reply should leave llReply and all its children GONE. Going from a link to plain text should show tvReply and hide the title, URL and icon. One tap per type, for request, place and text, would pin the listener choice.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing text message into its chat row. After the base binding, setMessage picks the
- * bubble from the delivery flag, masks card numbers in the body, sets the time and hides all reply
- * views. Then setReplyMessage shows the ones the quoted type needs. Reply handling matches
- * TextInViewHolder except for its own TextOut listener classes and an extra branch for quoted
- * requests; places reuse TextInViewHolder.placeName.
+ * bubble from the delivery flag, masks card numbers in the body and sets the time. Then quoteOf
+ * says what the quoted type shows and showQuote puts every reply view in that state. The quoted
+ * types match TextInViewHolder except for the TextOut listener classes and an extra branch for
+ * quoted requests; places reuse TextInViewHolder.placeName.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -64,9 +64,11 @@
         mvText.setText(MaskCardHelper.transformByMasks(message.content, context.resources.getStringArray(R.array.card_mask)))
         tvDate.text = message.time
 
-        // A recycled holder may still show the quote of the message it showed before.
-        setGoneReplyViews()
-        message.replyMessage?.let { setReplyMessage(it, onItemMessageListener) }
+        // Both run without a reply too, since a recycled holder may still show the quote of the
+        // message it showed before.
+        val reply = message.replyMessage
+        showQuote(reply?.let { quoteOf(it) })
+        llReply.setOnClickListener(reply?.let { tapListener(it, onItemMessageListener) })
 
         // Runs after mvText has its text; true is passed here and false in the incoming holder.
         highlightSearchResult(mvText.textView, mvText.moreView, true)
@@ -80,45 +82,54 @@
     }
 
     /**
-     * Hides and empties every reply view and unsets the tap listener, so nothing from the
-     * previously bound message shows when the new one has no quote.
+     * Puts every reply view in the state the quote asks for, or hides them all when there is no
+     * quote. Each view is written on every bind, so nothing from the previously bound message
+     * shows.
      */
-    private fun setGoneReplyViews() {
-        llReply.visibility = View.GONE
-        tvReply.visibility = View.GONE
+    private fun showQuote(quote: Quote?) {
+        val link = quote as? Quote.Link
+        llReply.visibility = visibleIf(quote != null)
+        tvReply.visibility = visibleIf(quote != null && link == null)
+        tvTextSignLink.visibility = visibleIf(link != null)
+        tvReplyUrl.visibility = visibleIf(link != null)
+        ivReplyIcon.visibility = visibleIf(link != null)
+        tvReply.text = when (quote) {
+            is Quote.Line -> quote.text
+            is Quote.Picture -> quote.label
+            is Quote.Link, null -> ""
+        }
+        tvTextSignLink.text = link?.title ?: ""
+        tvReplyUrl.text = link?.url ?: ""
+
+        // Reset before loading, since a load that fails at once sets the background again.
         ivReplyImage.visibility = View.GONE
-        tvTextSignLink.visibility = View.GONE
-        tvReplyUrl.visibility = View.GONE
-        ivReplyIcon.visibility = View.GONE
         ivReplyImage.setImageBitmap(null)
-        tvTextSignLink.text = ""
-        tvReplyUrl.text = ""
-        llReply.setOnClickListener(null)
-    }
-
-    private fun setReplyMessage(reply: MessageReply, listener: OnItemMessageListener) {
-        llReply.visibility = View.VISIBLE
-        // Every quote first gets the general listener; the request and place branches replace it
-        // with their own.
-        llReply.setOnClickListener(TextOutReplyMessageClickListener(listener, reply))
+        ivReplyImage.background = null
+        if (quote is Quote.Picture) setReplyImage(quote.link)
+        link?.image?.let { setReplyImage(it) }
+    }
+
+    /**
+     * Says what the quote shows by its type. Also starts reading the link preview or the audio
+     * duration when the reply does not carry it yet.
+     */
+    private fun quoteOf(reply: MessageReply): Quote {
         // For example, a file quote named "contract.pdf" in its document part shows that name. An
         // empty name with content ending in "/files/a.txt" shows "a.txt", and a type with no
         // branch shows its content as text.
-        when (reply.type) {
-            "text" -> if (reply.messagePartsUrl != null) setReplyLinkMessage(reply) else {
+        return when (reply.type) {
+            "text" -> if (reply.messagePartsUrl != null) linkQuote(reply) else {
+                // A quoted link gets its preview once the page has been read.
+                if (reply.content?.contains("http") == true && NetworkHelper.isNetworkAvailable(context)) ParseUrl().execute(reply.id)
                 // A text quote with URL parts goes to the link views instead, so tvReply shows
                 // only for plain text, which is masked like the body.
-                setReplyText(MaskCardHelper.transformByMasks(reply.content, context.resources.getStringArray(R.array.card_mask)))
-                // A quoted link gets its preview once the page has been read.
-                if (reply.content?.contains("http") == true && NetworkHelper.isNetworkAvailable(context)) ParseUrl().execute(reply.id)
+                Quote.Line(MaskCardHelper.transformByMasks(reply.content, context.resources.getStringArray(R.array.card_mask)))
             }
             "audio" -> {
                 // No audio part, or one with duration 0, leaves the label without a time. For
                 // example, the label shows alone rather than with " 01:23" as it would for 83,000
                 // ms.
                 val duration = reply.messagePartsAudio?.duration ?: 0L
-                setReplyText(context.getString(R.string.reply_audio) +
-                        if (duration != 0L) " " + formatter.format(Date(duration)) else "")
                 // Without a stored duration it is read from the file and stored with the reply.
                 if (reply.messagePartsAudio == null && reply.content != null) {
                     try {
@@ -132,47 +143,40 @@
                         e.printStackTrace()
                     }
                 }
-            }
-            "request" -> {
-                setReplyText(reply.content)
-                // Request quotes show their content as is and route taps to the request callback
-                // instead of the general one.
-                llReply.setOnClickListener(TextOutReplyRequestClickListener(listener, reply))
-            }
-            "place" -> {
-                setReplyText(TextInViewHolder.placeName(reply.content))
-                llReply.setOnClickListener(TextOutReplyPlaceClickListener(listener, reply))
-            }
-            "image", "video" -> {
-                setReplyText(context.getString(if (reply.type == "image") R.string.reply_photo else R.string.reply_video))
-                if (reply.type == "image") setReplyImage(reply.content)
-            }
-            "file" -> setReplyText(reply.messagePartsDoc?.name?.takeIf { it.isNotEmpty() }
+                Quote.Line(context.getString(R.string.reply_audio) +
+                        if (duration != 0L) " " + formatter.format(Date(duration)) else "")
+            }
+            // Request quotes show their content as is.
+            "request" -> Quote.Line(reply.content)
+            "place" -> Quote.Line(TextInViewHolder.placeName(reply.content))
+            "image" -> Quote.Picture(context.getString(R.string.reply_photo), reply.content)
+            "video" -> Quote.Line(context.getString(R.string.reply_video))
+            "file" -> Quote.Line(reply.messagePartsDoc?.name?.takeIf { it.isNotEmpty() }
                     ?: reply.content?.substringAfterLast("/") ?: context.getString(R.string.reply_file))
-            else -> setReplyText(reply.content)
-        }
-    }
-
-    private fun setReplyText(text: String?) {
-        tvReply.visibility = View.VISIBLE
-        tvReply.text = text
-    }
-
-    private fun setReplyLinkMessage(reply: MessageReply) {
+            else -> Quote.Line(reply.content)
+        }
+    }
+
+    private fun linkQuote(reply: MessageReply): Quote {
         val parts = reply.messagePartsUrl
-        tvTextSignLink.visibility = View.VISIBLE
-        tvReplyUrl.visibility = View.VISIBLE
-        ivReplyIcon.visibility = View.VISIBLE
         // The link title falls back to the quoted text and the URL line to an empty string; the
         // thumbnail loads only when the parts have an image.
-        tvTextSignLink.text = parts.title ?: reply.content
-        tvReplyUrl.text = parts.url ?: ""
-        if (parts.image != null) setReplyImage(parts.image)
-    }
+        return Quote.Link(parts.title ?: reply.content, parts.url ?: "", parts.image)
+    }
+
+    /** Request and place quotes have callbacks of their own; all others use the general one. */
+    private fun tapListener(reply: MessageReply, listener: OnItemMessageListener): View.OnClickListener = when (reply.type) {
+        "request" -> TextOutReplyRequestClickListener(listener, reply)
+        "place" -> TextOutReplyPlaceClickListener(listener, reply)
+        else -> TextOutReplyMessageClickListener(listener, reply)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
-     * The placeholder background is set when loading fails and cleared when it succeeds. Returning
-     * false from both callbacks leaves Glide to set the image or error drawable itself.
+     * The placeholder background is set when loading fails and cleared when it succeeds or when
+     * showQuote runs for the next message. Returning false from both callbacks leaves Glide to set
+     * the image or error drawable itself.
      */
     private fun setReplyImage(link: String?) {
         ivReplyImage.visibility = View.VISIBLE
@@ -190,6 +194,18 @@
         Utils.loadImageWithListener(ivReplyImage, link, Utils.getGlideOptions(true, true), listener)
     }
 
+    /** What the quote above the message shows; each case is one look of the reply views. */
+    private sealed class Quote {
+        /** One line of text, shown empty when the text is null. */
+        class Line(val text: String?) : Quote()
+
+        /** A label with a picture, whose view shows even when the link is null. */
+        class Picture(val label: String, val link: String?) : Quote()
+
+        /** A title and a URL with the link icon, and a thumbnail when there is an image. */
+        class Link(val title: CharSequence?, val url: CharSequence, val image: String?) : Quote()
+    }
+
     companion object {
         /**
          * Prints millisecond durations as minutes and seconds in UTC, shared by all instances of
